The codepad actions that insert markup (hyperlink, bold text, image, LaTeX and so on) belong together only by a comment. Code that wants to treat them as a group has to name each one and can miss a kind added later. Offer the whole markup group as one read-only collection in its declared order, leaving the existing actions and their ids as they are.

The markup actions are separate public constants, from CODEPAD_HYPERLINK with the id "create-hyperlink" through CODEPAD_NUMBERED_LIST with "create-numbered-list". What makes them a group is the sentence "Markup insertion actions, one per text or content kind", which no caller can use. CodepadActionManager takes constants such as CODEPAD_BOLD_TEXT, CODEPAD_HTML_MARKUP and CODEPAD_IMAGE one at a time, and Codepad compares an incoming id with constants such as CODEPAD_HYPERLINK and CODEPAD_BULLET_LIST. Anyone who wants to act on all markup kinds therefore writes out the names again, and nothing points to that copy when a kind is added.

I want the membership stated next to the constants, so I add CODEPAD_MARKUP_ACTIONS, a List of EditorAction, straight after CODEPAD_NUMBERED_LIST. Picking the group out by id text does not work: "create-cell-title" and "create-document-title" start with "create-" as well, yet they are title actions. A marker on EditorAction would touch a class that probably serves many actions outside the codepad, for a distinction that only matters here. A list of the existing objects needs nothing from EditorAction and creates no second action under the same id.

Position matters, because static fields are initialised in textual order and a simple name may not be read in an initialiser above its declaration. Placed after the last markup constant, the list sees all thirteen already built. It is shared and public, so I wrap Arrays.asList in Collections.unmodifiableList; otherwise one caller could replace an element for everyone. The order follows the declarations, which gives a menu or toolbar a predictable sequence. The list still has to be kept in step by hand, so the group comment now tells whoever adds a markup action to enter it there too.

Take CODEPAD_LATEX_INLINE_MATH. Today a caller gets it only by writing that name, with the id "create-latex-inline-math". With the new list it is also the element at index 11, the very same object, while the constant keeps its name and id. CODEPAD_DEMO, with the id "show-cell-mode-info", inserts no markup, so asking the list whether it contains that constant gives false. Calling add on the list throws UnsupportedOperationException.

Existing callers keep compiling, since no constant changes its name, type or id. The one thing I would check is whether any code walks the public fields of CodepadAction by reflection and expects each to be an EditorAction; that is unlikely, but this field is a List. A test should pin the size at thirteen, the first element as CODEPAD_HYPERLINK and the last as CODEPAD_NUMBERED_LIST, the absence of CODEPAD_DOCUMENT_TITLE, CODEPAD_FORCE_SNAPSHOT and CODEPAD_DEMO, and the refusal of modification. Comparing elements by identity also shows that the list reuses the constants.

@@ -5,6 +5,10 @@
 package com.mathworks.mde.editor.codepad;
 
 import com.mathworks.mde.editor.EditorAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CodepadAction {
     private CodepadAction() {}
@@ -52,7 +56,8 @@
     public static final EditorAction CODEPAD_DOCUMENT_TITLE = new EditorAction("create-document-title");
     public static final EditorAction CODEPAD_FORCE_SNAPSHOT = new EditorAction("force-snapshot");
     /**
-     * Markup insertion actions, one per text or content kind.
+     * Markup insertion actions, one per text or content kind. An action added here also belongs in
+     * CODEPAD_MARKUP_ACTIONS below.
      */
     public static final EditorAction CODEPAD_HYPERLINK = new EditorAction("create-hyperlink");
     public static final EditorAction CODEPAD_BOLD_TEXT = new EditorAction("create-bold-text");
@@ -68,6 +73,26 @@
     public static final EditorAction CODEPAD_LATEX_INLINE_MATH = new EditorAction("create-latex-inline-math");
     public static final EditorAction CODEPAD_NUMBERED_LIST = new EditorAction("create-numbered-list");
     /**
+     * All markup insertion actions in the order they are declared, for code that treats them as one
+     * group. The list cannot be modified. It has to stay below the actions it names, because static
+     * fields are initialised from top to bottom.
+     */
+    public static final List<EditorAction> CODEPAD_MARKUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CODEPAD_HYPERLINK,
+            CODEPAD_BOLD_TEXT,
+            CODEPAD_ITALIC_TEXT,
+            CODEPAD_MONO_TEXT,
+            CODEPAD_BULLET_LIST,
+            CODEPAD_PREFORMATTED,
+            CODEPAD_SAMPLE_CODE,
+            CODEPAD_TEX_EQUATION,
+            CODEPAD_HTML_MARKUP,
+            CODEPAD_IMAGE,
+            CODEPAD_LATEX_MARKUP,
+            CODEPAD_LATEX_INLINE_MATH,
+            CODEPAD_NUMBERED_LIST
+    ));
+    /**
      * Its id, "show-cell-mode-info", differs from the DEMO field name.
      */
     public static final EditorAction CODEPAD_DEMO = new EditorAction("show-cell-mode-info");
